TrayLoginView fails badly when something around it is not as expected. Hosted in a context that is not a lifecycle-aware activity, it dies with a bare ClassCastException. A layout missing one of its views only fails later, with a NullPointerException far from the cause. A login reported while the user manager has no user crashes the redraw after the containers are already switched. Failed logins vanish without a trace. Each of these should either fail at once with a message naming what is wrong, or degrade to the login prompt. Hosting problems should surface as IllegalStateException.

This view has a small job. It inflates its layout, finds two containers and a name label, takes the user manager from the application and registers with the hosting activity. On resume it picks the greeting or the login prompt from the login state. Almost every step of that rests on an assumption that is never checked, and when one fails, the failure says very little about what went wrong.

The clearest case is getActivity. It casts getContext() straight to VPLifeCycleInterface, and its javadoc admits the cast throws ClassCastException for any other context. A tray built from an application context, or from a wrapper that does not implement the interface, therefore gets a runtime cast failure. The stack trace points at a private helper, and nothing says that the view needs a lifecycle-aware host. I want getActivity to test with instanceof and throw an IllegalStateException that names the class of the context it received, or says it was null. IllegalStateException fits better than letting the cast fail, because the cause is the view's environment and not a programming slip inside the view. Callers that caught ClassCastException would notice the new type, which is why the task states it plainly. Constructing the view in a wrong context still fails either way.

The second weakness is the order inside init. Registration with the activity happens right after inflation, before the views are located and before the user manager is fetched. If anything after that throws, the activity already holds a reference to a half-built view and may later call onResume on it, where userManager or the containers are null. So I resolve the activity first, which makes a wrong host fail at once. I keep that in a local and register only as the last statement of init, once every field is set and the listener exists. A view that does not finish construction never reaches the activity's callback list.

The view lookups are the third point. Each findViewById result is cast and stored with no check. If view_tray_login ever loses or renames one of its ids, the constructor succeeds, and the first onResume throws a NullPointerException from setVisibility or setText, which says nothing about the layout. If an id points at a view of the wrong type, the cast fails with no context either. I could place a null check after each line, but three nearly identical blocks would only grow the file. A small generic helper that takes the id, the expected class and a readable name does both checks in one place and states in its message which view is missing, or what type it turned out to be. It uses Class.isInstance and Class.cast, both standard, so no import is needed. The name argument repeats the id text on purpose, because resource ids are plain ints at runtime and cannot be turned back into names without a Resources lookup, which I would rather not rely on inside an error path.

The user manager is fetched once and used in every callback. If the application hands back null, the first failure shows up in onResume or onPause. I would rather the constructor throw an IllegalStateException saying the application returned no user manager. That is the same failure moved to where its cause lies, with a message that names the cause.

The fourth point is the redraw in userLoggedView. It hides the prompt, shows the greeting, and only then calls userManager.getUser().getUsername(). The comment already hedges that getUser is only expected to return the logged-in user. If the manager says it is logged in, or fires onLoginSuccess before it has stored the user, getUser() returns null. The method then throws with the greeting already visible and the name label unset, so a crash lands in the middle of a half-finished visual state. I want to check getUser() before touching visibility. If it is null, the view logs the inconsistency and shows the prompt, because without a user there is nobody to greet. I call getUser() twice, once for the check and once for the name, instead of storing the result. I only see it used through a chained call and do not want to name its type from here. Calling a getter twice is harmless.

A null or blank username is a milder case. Today setText(null) leaves an empty label, and the log line prints "USERNAME: null". The user really is logged in, so switching back to the prompt would be wrong. I keep the greeting, log that the name was empty, and set the label to an empty string so the result does not depend on how the text view treats null. The comment above this code becomes a note about the fallback, since its old claim is exactly the assumption the change stops trusting.

Login failures are the last gap. onLoginFail receives an error message and a response status and throws both away. The comment above the listener says a failure leaves the view as it is, and I keep that behaviour. Switching to the prompt on a failed re-login could hide the greeting of a user who is still logged in. What I add is a record of the failure. A small helper turns the message and status into one readable text: "no error message" for a null or blank message, "no status" for a null status, otherwise the status's string form. The listener logs that text. I use log.debug because that is the only logger call the class makes, and I do not want to guess at the rest of the logger's surface. The comment above the listener now mentions that the failure is logged.

For a concrete comparison, take a view whose context is a plain wrapper that does not implement VPLifeCycleInterface. Now the constructor throws ClassCastException from the cast in getActivity. With the change it throws IllegalStateException saying TrayLoginView must be hosted in a context implementing VPLifeCycleInterface, but got the wrapper's class name. Because the activity is now resolved before anything else, this happens before the layout lookups and before any registration.

A second example is onLoginFail("", null). Today nothing happens at all. With the change the view logs "onLoginFail: no error message (status: no status)" and the containers stay exactly as they were. A call like onLoginFail("timeout", someStatus) logs the message followed by the status's string form in parentheses.

A third example is a login success while getUser() returns null. Today the greeting becomes visible and then a NullPointerException escapes from the listener callback. With the change the prompt stays visible, or becomes visible again, and a debug line explains why. onResume with a logged-in state hits the same path, so the inconsistent state is handled the same way from both entry points.

Nothing else in the class needs to move. onPause only removes the listener. The empty tray hooks are unrelated to failures. onResume keeps its structure, since the fallback now lives inside userLoggedView. No other code is known to use this class directly, and its public surface, the two constructors and the overridden hooks, keeps the same signatures.

Tests should pin down several things. Construction with a non-lifecycle context throws IllegalStateException and does not register anything. A layout missing one of the three ids fails in the constructor with that id's name in the message. Onresume with a logged-in state but a null user shows the login container and hides the greeting. A blank username keeps the greeting with an empty label. A login failure with a null message and a null status changes neither container's visibility.

@@ -50,16 +50,20 @@
     }
 
     private void init(Context context) {
+        // Resolve the host first so a wrong context fails before anything else is set up.
+        VPLifeCycleInterface activity = getActivity();
         inflate(context, R.layout.view_tray_login, this);
-        getActivity().registerForLifeCycle(this);
-
-        containerHelloUser = (LinearLayout) findViewById(R.id.container_hello_user);
-        containerLoginDefault = (LinearLayout) findViewById(R.id.container_login_default);
-        userNameTxt = (TypefacedTextView) findViewById(R.id.tray_login_username_label);
+
+        containerHelloUser = requireView(R.id.container_hello_user, LinearLayout.class, "container_hello_user");
+        containerLoginDefault = requireView(R.id.container_login_default, LinearLayout.class, "container_login_default");
+        userNameTxt = requireView(R.id.tray_login_username_label, TypefacedTextView.class, "tray_login_username_label");
 
         userManager = VPApplication.getInstance().getUserManager();
-
-        // A login success switches to the greeting; a failure leaves the view as it is.
+        if (userManager == null) {
+            throw new IllegalStateException("TrayLoginView needs a user manager, but the application returned none");
+        }
+
+        // A login success switches to the greeting; a failure is logged and leaves the view as it is.
         onLoginEventListener = new OnLoginEventListener() {
             @Override
             public void onLoginSuccess() {
@@ -68,21 +72,55 @@
 
             @Override
             public void onLoginFail(String errorMessage, VPUserManager.WebServiceStatusCodeResponse responseStatus) {
+                log.debug("onLoginFail: " + describeFailure(errorMessage, responseStatus));
             }
         };
-    }
-
-    /**
-     * The cast throws ClassCastException if the view's context does not implement
-     * VPLifeCycleInterface.
+
+        // Register only once every field is set, so the activity never calls back into a
+        // partly built view.
+        activity.registerForLifeCycle(this);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the context's class, if the view's context does not
+     * implement VPLifeCycleInterface.
      */
     private VPLifeCycleInterface getActivity() {
-        return (VPLifeCycleInterface) getContext();
+        Context context = getContext();
+        if (!(context instanceof VPLifeCycleInterface)) {
+            throw new IllegalStateException("TrayLoginView must be hosted in a context implementing "
+                    + "VPLifeCycleInterface, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (VPLifeCycleInterface) context;
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming it if it is missing
+     * or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_tray_login has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void onLoginSuccess() {
         log.debug("onLoginSuccess");
         userLoggedView();
+    }
+
+    private String describeFailure(String errorMessage, VPUserManager.WebServiceStatusCodeResponse responseStatus) {
+        String message = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? "no error message" : errorMessage;
+        String status = responseStatus == null ? "no status" : String.valueOf(responseStatus);
+        return message + " (status: " + status + ")";
     }
 
 
@@ -108,11 +146,20 @@
     }
 
     private void userLoggedView() {
+        // Reached after a login success or when isUserLoggedIn is true. If the manager has no user
+        // at that point, the state is inconsistent and the login prompt is shown instead.
+        if (userManager.getUser() == null) {
+            log.debug("userLoggedView: login reported but the user manager has no user, showing login prompt");
+            userNotLoggedView();
+            return;
+        }
         containerLoginDefault.setVisibility(View.GONE);
         containerHelloUser.setVisibility(View.VISIBLE);
-        // Only reached after a login success or when isUserLoggedIn is true, when getUser is
-        // expected to return the logged-in user.
         String userName = userManager.getUser().getUsername();
+        if (userName == null || userName.trim().length() == 0) {
+            log.debug("userLoggedView: logged-in user has no username, greeting without a name");
+            userName = "";
+        }
         log.debug("USERNAME: " + userName);
         userNameTxt.setText(userName);
     }
